Each Croatian top-up method is described by its own nearly identical block of code, and the set and order of offered methods is spelled out again elsewhere. Adding or adjusting a method means repeating the same change in several places, and ABON even carries its own copy of a service id that the type already holds. We want each method described once and the offered methods stated in one place. What users see today must stay the same, including order, ids and AIR_CASH not being listed. A type nobody has described yet must fail clearly instead of silently becoming ABON.

The class turns payment types into items the user can pick, and it does so with four private builders: prepareAbonItem, prepareCorvusPayItem, prepareAirCashItem and prepareDepositPsItem. Read side by side, they make the same calls in the same order: type, id, name, selected flag, icon, payment system id, service id, action. The name and icon already come from the type itself, so most of each builder is repetition around a couple of small differences.

The real differences are few. The row ids are 1 for ABON, 2 for CORVUS_PAY, 3 for AIR_CASH and 4 for DEPOSIT_PS. The service id is read from the type for CORVUS_PAY and AIR_CASH, written as the literal 10097 for ABON, and set to 0 for DEPOSIT_PS. Everything else follows the same pattern, including the payment system id, which is 4 everywhere.

The ABON literal is the most awkward of these. The comment beside it says that it equals the type's own service id and that the two must be changed together. A rule that lives only in a comment is easy to miss: if the type's service id changes and this line does not, the item carries a stale number while the type carries the right one. Reading the value from the type makes that impossible.

The second place that knows about individual types is toDefaultCroatiaTopUpPsItemViewDataList. It declares three local pay methods, one per type, and follows them with three separate null checks, each adding the result of a different builder. So the set of offered methods and their order exist only as the sequence of those checks. Offering one more method today means another builder, another switch case, another local variable and another check.

The third place is the switch in getDefaultItemByType, which maps a type to its builder. Its default branch returns prepareAbonItem. No present type reaches it, since every constant has its own case, but it is a bad answer to have waiting. A new type that someone forgets to handle there is built as a complete ABON item, with ABON's name, icon, service id and action, so a user choosing one payment method ends up holding another.

My plan is to make getDefaultItemByType the only builder. It takes the type and fills the item from it, with the row id coming from a small switch in getItemId. The service id becomes the type's own, or 0 when the type has none. That gives 10097 for ABON, since the present comment states the two are equal, and keeps 0 for DEPOSIT_PS, whose present comment says it has no service id. The null check matters, because handing a missing number to the setter could fail on unboxing if it takes a primitive.

I consider moving the row id onto the type, next to the service id, name and icon. It would be tidy, but the id exists only because the adapter needs stable row ids, which is a concern of the list rather than of the payment type. Keeping it here also confines the change to this class. Deriving it from the position of the constant is worse: reordering the constants would quietly renumber the rows, and I have no guarantee that their present order even yields 1 to 4 in the right places.

For the list itself I want a constant, OFFERED_TYPES, holding ABON, CORVUS_PAY and DEPOSIT_PS in that order. The method then walks it, asks getPayMethodByItemType for each type and adds an item when the answer is not null. Iterating over all the values of the type instead is tempting, but it would make AIR_CASH appear as soon as a matching pay method exists, and it would tie the display order to the declaration order. Whether AIR_CASH should be offered is a product decision, so it stays out of the list while remaining buildable on request.

Take a case where the lookup finds a pay method for ABON and for DEPOSIT_PS but none for CORVUS_PAY. Under the present lines abonPayMethod and deposit_ps are set and corvusPayPayMethod is null, so the list holds an ABON item with id 1 and service id 10097, then a DEPOSIT_PS item with id 4 and service id 0. Under the new lines the loop visits ABON and adds it, visits CORVUS_PAY and skips it, then visits DEPOSIT_PS and adds it. The ids are again 1 and 4, the service ids again 10097 and 0, and both items start unselected.

Now take a type added later with no case of its own. At present getDefaultItemByType hands back ABON with id 1. Afterwards getItemId throws an IllegalArgumentException that names the type, so the omission shows up the first time anyone builds such an item. I prefer that to inventing a fallback id, because any constant I return would either clash with a row that already exists or clash as soon as a second type is forgotten. The four present types never reach that branch.

The payment system id deserves one name too. The lookup compares against a bare 4, and every builder sets a bare 4 on its item. These must agree, since the items stand for pay methods of that very system, so both now use PAYMENT_SYSTEM_ID. Its value does not move. DEPOSIT_PS also has row id 4, which is a coincidence, and giving the system id a name makes it harder to confuse the two.

The code that carries a selection over to a fresh list stops at the first matching type, and its comment justifies this by saying that each type is added at most once. That now depends on OFFERED_TYPES naming each type once, so I point the comment there. Wrapping the list as unmodifiable keeps that true at runtime, and anyone adding an entry sees the requirement beside the constant.

Callers should notice nothing. The view model asks for the default list, the list with a selection carried over, and the toggled current item, while the ABON and CORVUS_PAY transformers ask only for a pay method by type. All of those methods keep their names, parameters and return types. I leave the number of lookups alone as well: one per offered type, as now. Folding them into a single pass is possible, but it would spread the matching rule into a second place for little gain.

A test should pin down the list for every combination of available methods, checking order, row ids and service ids, with particular care for ABON's 10097 and DEPOSIT_PS's 0. It should show that a matching AIR_CASH pay method still adds no row, and that choosing AIR_CASH directly still yields an item with id 3. One more check worth having walks all the types and confirms that each builds an item and that no two ids are equal, because that is what catches a new type whose description is incomplete.

@@ -6,6 +6,8 @@
  * name, an icon and an action. Selection is kept outside this class: callers pass their current
  * item to prepareCroatiaTopUpPsItemViewDataList and prepareNewCurrentItemByType, and get back new
  * objects carrying the selected flag.
+ * To describe a new method, give its type a row id in getItemId. To offer it to the user, add the
+ * type to OFFERED_TYPES as well.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up;
 
@@ -20,9 +22,26 @@
 import com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.view_data.CroatiaTopUpPsItemViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CroatiaTopUpTransformer implements SL.IService {
+
+    /**
+     * The payment system whose pay methods are looked up here. Every item built here carries it.
+     */
+    private static final int PAYMENT_SYSTEM_ID = 4;
+
+    /**
+     * The types that may appear in the list, in display order. Each type must be named only once.
+     * AIR_CASH can be built by getDefaultItemByType but is not offered in the list.
+     */
+    private static final List<CroatiaTopUpPsItemType> OFFERED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CroatiaTopUpPsItemType.ABON,
+                    CroatiaTopUpPsItemType.CORVUS_PAY,
+                    CroatiaTopUpPsItemType.DEPOSIT_PS));
 
     public final BalanceHelper balanceHelper;
 
@@ -70,7 +89,7 @@
         // passes the tester rule, has in set and matches the type. It returns null if nothing
         // matches.
         for (PaymentSystemEntity paymentSystemEntity : paymentSystemRepository.getPaymentSystemEntityList()) {
-            if (paymentSystemEntity.getPaymentSystemId() == 4) {
+            if (paymentSystemEntity.getPaymentSystemId() == PAYMENT_SYSTEM_ID) {
                 List<PayMethodResponse> payMethodResponseList = paymentSystemEntity.getPayMethods();;
 
                 if (payMethodResponseList != null && payMethodResponseList.size() > 0) {
@@ -107,8 +126,8 @@
         if (oldItem == null) {
             return newItemList;
         }
-        // Each type is added to the list at most once, so breaking after the first match loses
-        // nothing. If the old item's type is not available any more, its selection is dropped.
+        // OFFERED_TYPES names each type once, so breaking after the first match loses nothing. If
+        // the old item's type is not available any more, its selection is dropped.
         for (CroatiaTopUpPsItemViewData item : newItemList) {
             if (item.getItemCroatiaTopUpPsItemType().equals(oldItem.getItemCroatiaTopUpPsItemType())) {
                 item.setSelected(oldItem.isSelected());
@@ -135,124 +154,59 @@
     }
 
     /**
-     * Scans the repository three times, once for each type. The pay methods found are used only to
-     * decide whether a type appears. The order is always ABON, then CORVUS_PAY, then DEPOSIT_PS,
-     * and AIR_CASH is never added here.
+     * Scans the repository once for each type in OFFERED_TYPES. The pay methods found are used only
+     * to decide whether a type appears. The items keep the order of OFFERED_TYPES, and a type that
+     * is missing there is never added here.
      */
     public List<CroatiaTopUpPsItemViewData> toDefaultCroatiaTopUpPsItemViewDataList() {
         List<CroatiaTopUpPsItemViewData> croatiaTopUpPsItemViewDataList = new ArrayList<>();
-        PayMethodResponse abonPayMethod = getPayMethodByItemType(CroatiaTopUpPsItemType.ABON);
-        PayMethodResponse corvusPayPayMethod = getPayMethodByItemType(CroatiaTopUpPsItemType.CORVUS_PAY);
-        PayMethodResponse deposit_ps = getPayMethodByItemType(CroatiaTopUpPsItemType.DEPOSIT_PS);
-
-        if (abonPayMethod != null) {
-            croatiaTopUpPsItemViewDataList.add(prepareAbonItem());
-        }
-
-        if (corvusPayPayMethod != null) {
-            croatiaTopUpPsItemViewDataList.add(prepareCorvusPayItem());
-        }
-
-        if (deposit_ps != null) {
-            croatiaTopUpPsItemViewDataList.add(prepareDepositPsItem());
+
+        for (CroatiaTopUpPsItemType offeredType : OFFERED_TYPES) {
+            if (getPayMethodByItemType(offeredType) != null) {
+                croatiaTopUpPsItemViewDataList.add(getDefaultItemByType(offeredType));
+            }
         }
 
         return croatiaTopUpPsItemViewDataList;
     }
 
     /**
-     * Every constant has its own case, so the default branch, which falls back to ABON, only
-     * matters if a constant is added to the enum later.
+     * The only builder of items. It returns a new, unselected item for the given type. Only the row
+     * id and the payment system id come from this class, the rest is read from the type.
      */
     private CroatiaTopUpPsItemViewData getDefaultItemByType(final CroatiaTopUpPsItemType paymentSystemType) {
+        CroatiaTopUpPsItemViewData croatiaTopUpPsItemViewData = new CroatiaTopUpPsItemViewData();
+        croatiaTopUpPsItemViewData.setItemCroatiaTopUpPsItemType(paymentSystemType);
+        croatiaTopUpPsItemViewData.setId(getItemId(paymentSystemType));
+        croatiaTopUpPsItemViewData.setName(
+                FavApp.getApp().getString(paymentSystemType.getServiceNameDepositResourceId()));
+        croatiaTopUpPsItemViewData.setSelected(false);
+        croatiaTopUpPsItemViewData.setIcon(paymentSystemType.getIconResourceId());
+        croatiaTopUpPsItemViewData.setPaymentSystemId(PAYMENT_SYSTEM_ID);
+        // DEPOSIT_PS has no service id, so its item carries 0.
+        croatiaTopUpPsItemViewData.setServiceId(
+                paymentSystemType.getServiceId() == null ? 0 : paymentSystemType.getServiceId());
+        croatiaTopUpPsItemViewData.setAction(new CroatiaTopUpPsItemAction()
+        .setType(paymentSystemType));
+        return croatiaTopUpPsItemViewData;
+    }
+
+    //row id of the item by pay system type
+    private int getItemId(final CroatiaTopUpPsItemType paymentSystemType) {
+        // The adapter uses these ids as stable row ids, so no two types may share one.
         switch (paymentSystemType) {
             case ABON:
-                return prepareAbonItem();
+                return 1;
             case CORVUS_PAY:
-                return prepareCorvusPayItem();
+                return 2;
             case AIR_CASH:
-                return prepareAirCashItem();
+                return 3;
             case DEPOSIT_PS:
-                return prepareDepositPsItem();
+                return 4;
             default:
-                return prepareAbonItem();
-        }
-    }
-
-    //item for croatian --- abon
-    private CroatiaTopUpPsItemViewData prepareAbonItem() {
-        // Each builder returns a new, unselected item. The id set below is the adapter's stable
-        // row id, and payment system id 4 matches the system that getPayMethodByItemType filters
-        // on.
-        CroatiaTopUpPsItemViewData croatiaTopUpPsItemViewData = new CroatiaTopUpPsItemViewData();
-        final CroatiaTopUpPsItemType abonItemType = CroatiaTopUpPsItemType.ABON;
-        croatiaTopUpPsItemViewData.setItemCroatiaTopUpPsItemType(abonItemType);
-        croatiaTopUpPsItemViewData.setId(1);
-        croatiaTopUpPsItemViewData.setName(
-                FavApp.getApp().getString(abonItemType.getServiceNameDepositResourceId()));
-        croatiaTopUpPsItemViewData.setSelected(false);
-        croatiaTopUpPsItemViewData.setIcon(abonItemType.getIconResourceId());
-        croatiaTopUpPsItemViewData.setPaymentSystemId(4);
-        // The literal equals ABON's serviceId in the enum, but unlike the other builders it is not
-        // read from the enum, so the two must be changed together.
-        croatiaTopUpPsItemViewData.setServiceId(10097);
-        croatiaTopUpPsItemViewData.setAction(new CroatiaTopUpPsItemAction()
-        .setType(abonItemType));
-        return croatiaTopUpPsItemViewData;
-    }
-
-    //item for croatian --- corvus pay
-    private CroatiaTopUpPsItemViewData prepareCorvusPayItem() {
-        CroatiaTopUpPsItemViewData croatiaTopUpPsItemViewData = new CroatiaTopUpPsItemViewData();
-        final CroatiaTopUpPsItemType corvusPayItemType = CroatiaTopUpPsItemType.CORVUS_PAY;
-        croatiaTopUpPsItemViewData.setItemCroatiaTopUpPsItemType(corvusPayItemType);
-        // Id 2 must not clash with the ids 1, 3 and 4 of the other builders, because the adapter
-        // uses these ids as stable row ids.
-        croatiaTopUpPsItemViewData.setId(2);
-        croatiaTopUpPsItemViewData.setName(
-                FavApp.getApp().getString(corvusPayItemType.getServiceNameDepositResourceId()));
-        croatiaTopUpPsItemViewData.setSelected(false);
-        croatiaTopUpPsItemViewData.setIcon(corvusPayItemType.getIconResourceId());
-        croatiaTopUpPsItemViewData.setPaymentSystemId(4);
-        croatiaTopUpPsItemViewData.setServiceId(corvusPayItemType.getServiceId());
-        croatiaTopUpPsItemViewData.setAction(new CroatiaTopUpPsItemAction()
-        .setType(corvusPayItemType));
-        return croatiaTopUpPsItemViewData;
-    }
-
-    //item for croatian --- air cash
-    private CroatiaTopUpPsItemViewData prepareAirCashItem() {
-        CroatiaTopUpPsItemViewData croatiaTopUpPsItemViewData = new CroatiaTopUpPsItemViewData();
-        final CroatiaTopUpPsItemType airCashItemType = CroatiaTopUpPsItemType.AIR_CASH;
-        croatiaTopUpPsItemViewData.setItemCroatiaTopUpPsItemType(airCashItemType);
-        croatiaTopUpPsItemViewData.setId(3);
-        croatiaTopUpPsItemViewData.setName(
-                FavApp.getApp().getString(airCashItemType.getServiceNameDepositResourceId()));
-        croatiaTopUpPsItemViewData.setSelected(false);
-        croatiaTopUpPsItemViewData.setIcon(airCashItemType.getIconResourceId());
-        croatiaTopUpPsItemViewData.setPaymentSystemId(4);
-        croatiaTopUpPsItemViewData.setServiceId(airCashItemType.getServiceId());
-        croatiaTopUpPsItemViewData.setAction(new CroatiaTopUpPsItemAction()
-        .setType(airCashItemType));
-        return croatiaTopUpPsItemViewData;
-    }
-
-    //item for croatian --- deposit ps
-    private CroatiaTopUpPsItemViewData prepareDepositPsItem() {
-        CroatiaTopUpPsItemViewData croatiaTopUpPsItemViewData = new CroatiaTopUpPsItemViewData();
-        final CroatiaTopUpPsItemType depositPsType = CroatiaTopUpPsItemType.DEPOSIT_PS;
-        croatiaTopUpPsItemViewData.setItemCroatiaTopUpPsItemType(depositPsType);
-        // Id 4 completes the set of stable row ids from 1 to 4, one per type.
-        croatiaTopUpPsItemViewData.setId(4);
-        croatiaTopUpPsItemViewData.setName(
-                FavApp.getApp().getString(depositPsType.getServiceNameDepositResourceId()));
-        croatiaTopUpPsItemViewData.setSelected(false);
-        croatiaTopUpPsItemViewData.setIcon(depositPsType.getIconResourceId());
-        croatiaTopUpPsItemViewData.setPaymentSystemId(4);
-        // DEPOSIT_PS has no service id
-        croatiaTopUpPsItemViewData.setServiceId(0);
-        croatiaTopUpPsItemViewData.setAction(new CroatiaTopUpPsItemAction()
-        .setType(depositPsType));
-        return croatiaTopUpPsItemViewData;
+                // Reached only by a type added to the enum without an id here. Failing is better
+                // than showing the user another payment method in its place.
+                throw new IllegalArgumentException("No row id for top-up type " + paymentSystemType);
+        }
     }
 }
